Rocket runs only pay when the player presses cash-out in time. There is no way to fix a target multiplier in advance, so a lag spike or a closed screen costs the whole bet even when the rocket flew well past what the player wanted. I want an optional auto cash-out target, chosen when the run starts. It should pay exactly that multiplier if the rocket reaches it before crashing. Existing starts must behave as they do today.

Today `start` takes only a bet. Once the run is stored, the server ends it in one of four ways, two of which matter here. Either `cashOut` is called by the client, or `tick` finds that `elapsed` has reached `crashSec` and either pays the cap or sends status 2 with nothing paid. So everything between launch and crash depends on a packet arriving in time. Take a bet of 100 with a hidden crash of 2.5x, where the player would have been happy with 2.0x. If the press comes late, or never comes, the next tick past `crashSec` sends status 2 and the 100 is simply gone.

I will add a `start(ServerPlayer, long, double)` overload that carries an auto cash-out target, and store that target on `Run`. The existing `start(ServerPlayer, long)` delegates with 0, meaning off. The network handler calls `start(pl, p.bet())` and the tests call `start(p, 500)`, so both keep today's behaviour, and neither the payload nor any stored format changes. I am not folding the target into `cashOut`, because that path only runs when a request arrives. The check belongs in `tick`, which already walks every run each server tick.

Validation happens before `Coins.spend`, so a bad target never takes the bet. Any target other than 0 must satisfy `autoCash >= Econ.ROCKET_MIN_CASH`. Writing it as a negated `>=` also rejects NaN and negatives with status 3. A target above the cap is allowed but never fires, so the existing cap payout still applies.

In `tick` the auto path fires only when the target lies strictly below both `r.crash` and `Econ.ROCKET_CAP`. It then needs either the current `rocketMult(t)` to have reached the target, or `t` to be past `crashSec`. The second case matters because one tick can jump the multiplier past both the target and the crash. With a target of 2.0 and a crash of 2.01, the rocket really did pass 2.0, so it should pay rather than crash. The payout is at exactly the target, not at the possibly overshot multiplier of that tick. So the bet of 100 with a 2.0 target and a 2.5 crash gets status 1, multiplier 2.0 and payout 200. If the crash is 1.8, the target is not below the crash, so the run falls at 1.8 with status 2, as it does today. An instant 1.0x crash never triggers auto, since any valid target is at least the minimum cash-out. Runs at the cap with no target, or with a target at or above the cap, still pay the cap.

Manual `cashOut` and `leave` stay as they are. A player can still cash out earlier than the target by hand. The file header says `tick` ends a run only once the crash time passes, so I will extend that sentence. Tests should pin down several cases: a target reached before the crash pays exactly `payout(bet, target)`; a target at or above the crash still loses; a target passed in the same tick as the crash pays; and a target below the minimum, or NaN, is refused without spending.

@@ -1,6 +1,7 @@
 /*
  * Runs a per-player crash game in which start takes the bet and rolls a hidden crash multiplier
- * and crash time. The run then ends in one of four ways: cashOut, tick once the crash time passes,
+ * and crash time. The run then ends in one of four ways: cashOut, tick once the crash time passes
+ * or an auto cash-out target set at start is reached,
  * leave on disconnect, or forget, which drops it. RUNS is shared by all of these and holds at most
  * one run per player UUID, and each ending removes the entry. The status code in the payload tells
  * the client the result: 0 started, 1 paid, 2 crashed, 3 rejected, 4 too early.
@@ -35,6 +36,8 @@
         long startTick;
         double crash;
         double crashSec;
+        // Auto cash-out multiplier chosen at start; 0 means the player cashes out by hand.
+        double autoCash;
     }
 
     private static final Map<UUID, Run> RUNS = new HashMap<>();
@@ -52,12 +55,22 @@
     }
 
     public static void start(ServerPlayer p, long bet) {
-        if (RUNS.containsKey(p.getUUID()) || bet < 1 || bet > MAX_BET || !Coins.spend(p, bet)) {
+        start(p, bet, 0);
+    }
+
+    /**
+     * Starts a run that cashes out by itself at autoCash; 0 turns this off, and any other target
+     * below the minimum cash-out multiplier (or NaN) is rejected before the bet is taken.
+     */
+    public static void start(ServerPlayer p, long bet, double autoCash) {
+        boolean badAuto = autoCash != 0 && !(autoCash >= Econ.ROCKET_MIN_CASH);
+        if (RUNS.containsKey(p.getUUID()) || bet < 1 || bet > MAX_BET || badAuto || !Coins.spend(p, bet)) {
             send(p, 3, 0, 0);
             return;
         }
         Run r = new Run();
         r.bet = bet;
+        r.autoCash = autoCash;
         r.startTick = p.level().getServer().getTickCount();
         double u = p.getRandom().nextDouble();
         // u lies in [0,1), so rtp/(1-u) grows without bound as u nears 1. With rtp 0.97, u=0.5
@@ -113,11 +126,20 @@
                 it.remove();
                 continue;
             }
-            if (elapsed(p, r) < r.crashSec) continue;
+            double t = elapsed(p, r);
+            // An auto cash-out target below both the crash and the cap is paid at exactly the
+            // target, also when the multiplier passes it and the crash within the same tick.
+            boolean auto = r.autoCash > 0 && r.autoCash < Math.min(r.crash, Econ.ROCKET_CAP)
+                    && (t >= r.crashSec || Econ.rocketMult(t) >= r.autoCash);
+            if (!auto && t < r.crashSec) continue;
             it.remove();
-            // A run whose crash reaches the cap never falls; it is paid at the cap once that time
-            // passes.
-            if (r.crash >= Econ.ROCKET_CAP) {
+            if (auto) {
+                long pay = payout(r.bet, r.autoCash);
+                Coins.add(p, pay);
+                send(p, 1, r.autoCash, pay);
+            // Otherwise a run whose crash reaches the cap never falls; it is paid at the cap once
+            // that time passes.
+            } else if (r.crash >= Econ.ROCKET_CAP) {
                 long pay = payout(r.bet, Econ.ROCKET_CAP);
                 Coins.add(p, pay);
                 send(p, 1, Econ.ROCKET_CAP, pay);
